The rate screen's search, clear and back icons keep the same size whatever font size the user has chosen on the device. Text follows that setting, so someone who reads with a large font gets big words next to small icons, just when they need the icons to be easier to see. Please make all three icons grow in proportion to the system font size, up to one and a half times their present size so that they still fit their slots. At the normal font size or a smaller one, they should look exactly as they do now.

The three icons are sized in dp alone. The search icon uses Modifier.size(20.dp), the clear icon uses Modifier.size(18.dp), and the back icon has no size modifier, so it takes the default, which for a Material vector like ArrowBack is 24 dp. A dp value follows screen density but ignores the font setting. The placeholder is described as small body style, and typography is measured in sp, so the text does grow. That mismatch is the whole problem: the icons never consult the one setting that says the user wants things larger.

The value I need is already in the composition. LocalDensity carries fontScale next to the density, and the lambdas are composable, so they can read it when they are invoked. This suits how the object works: each property holds one lambda for the object's lifetime, so nothing about the device may be captured at creation. If I computed a size in a plain property initializer, it would be wrong, because no composition exists at that point. The read belongs in a small private composable that each icon calls from its own body.

I do consider writing the sizes as sp and converting them, for example 20.sp.toDp() inside the density scope. It is shorter, but it has two drawbacks. It has no ceiling, so I would need a clamp anyway. And on newer Android versions sp conversion is not linear: larger sp values grow less than smaller ones. An icon declared as 20 sp would then grow by a smaller factor than the small text beside it, and 18, 20 and 24 would each grow by a slightly different factor. Multiplying every base size by one shared factor keeps the icons in proportion to each other.

The other option is to let callers pass a size. That would turn the properties into functions or builders, while callers pass them as ready-made slot content of type @Composable () -> Unit. I want those names and types untouched, so that any place that uses them compiles as before and picks up the behaviour for free. The setting is also global to the user, so there is nothing for a caller to decide.

The factor is fontScale.coerceIn(1f, MAX_ICON_SCALE), with the maximum at 1.5. The lower bound matters because the system setting can go below 1. A person who picks small text is not asking for an 18 dp clear icon to become smaller and harder to see, so the present sizes act as a floor. The upper bound matters because these icons go into slots whose dimensions are set elsewhere. At the cap the largest icon is 36 dp, which still fits inside the 40 dp state layer of a standard Material 3 icon button. Whether the callers use that button for back and clear is probable but still has to be checked.

Take a font scale of 2.0. Under the present lines the search, clear and back icons come out at 20, 18 and 24 dp, exactly as at any other scale. Under the new lines the factor is limited to 1.5, so they become 30, 27 and 36 dp. With a font scale of 1.3 the cap does not apply, and the sizes are about 26, 23.4 and 31.2 dp. Fractional dp values are fine here, since layout rounds to pixels.

At a scale of 1.0 or 0.85 the factor is 1, so the results are 20, 18 and 24 dp, the same as today. The back icon needs a little care, because it goes from an implied size to an explicit one. To scale it I have to state a base, and 24 dp is what the vector already yields, so the explicit modifier gives the same layout at the normal setting. Tints, content descriptions and the auto-mirrored arrow are not involved, and they stay as they are in these lambdas.

Because the value comes from a composition local, a change of the font setting reaches the icons the next time the composition sees a new density, with no state of our own to keep. It also means a preview or test can supply its own LocalDensity and see the effect. The header comment says that a lambda reads only colors and typography when invoked; that would no longer be complete, so it has to mention the font scale too. The comment on the clear icon also states sizes as absolutes, and the one on the back icon says there is no size modifier, so each needs correcting.

A Compose UI test should pin this down by wrapping each icon in a CompositionLocalProvider that supplies a Density with a chosen fontScale, then measuring it. The useful points are 0.85, 1.0, 1.3 and 2.0: the first two must give 20, 18 and 24 dp, the third must fall between base and cap, and the last must stop at 30, 27 and 36 dp. The measurement should allow for rounding to whole pixels. The search icon has no content description, so the test has to find it through a tagged wrapper.

What remains to look at by eye is the surrounding layout at the cap. If a caller places the clear icon in a tight fixed-size box, 27 dp might be squeezed by that box's constraints. Such a box would limit the growth, and at the normal font size it would behave as it does today. I therefore see little risk for users who have never touched the font setting, and a plain gain for those who have raised it.

@@ -1,8 +1,8 @@
 /*
  * Each property keeps one composable lambda for the object's whole lifetime, and callers pass
- * these lambdas as slot content. A lambda reads its colors and MaterialTheme typography only when
- * it is invoked. Because of that, each one must be called inside a composition under the app
- * theme, not at object creation.
+ * these lambdas as slot content. A lambda reads its colors, MaterialTheme typography and the
+ * system font scale only when it is invoked. Because of that, each one must be called inside a
+ * composition under the app theme, not at object creation.
  */
 package com.example.myapplication
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.myapplication.ui.theme.textMuted
@@ -24,9 +26,16 @@
 
 /**
  * Shared composable lambdas used by the rate screen: search placeholder, search and clear icons,
- * back icon and the empty-scheme message.
+ * back icon and the empty-scheme message. The icons grow with the system font size, so they stay
+ * in proportion to the text around them.
  */
 internal object RateScreenSingletons {
+    /**
+     * Upper limit for icon growth. Font scales above this still enlarge text, but the icons stop
+     * here so that they keep fitting their slots.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
      * Renders the placeholder in small body style with the muted text color.
      */
@@ -51,39 +60,50 @@
 
     /**
      * The null contentDescription marks the icon as decorative, so screen readers skip it. The
-     * fixed ARGB tint does not follow the theme.
+     * fixed ARGB tint does not follow the theme. The size is 20 dp at the normal font size.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
             tint = Color(0xFF730355)
         )
     }
 
     /**
-     * This icon is 18 dp, slightly smaller than the 20 dp search icon, and is announced as
-     * "Clear".
+     * This icon is 18 dp at the normal font size, slightly smaller than the 20 dp search icon, and
+     * is announced as "Clear". Both grow by the same factor, so it stays the smaller one.
      */
     internal val clearIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Clear",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledIconSize(18.dp)),
             tint = textMuted
         )
     }
 
     /**
-     * There is no size modifier, so Icon's default size applies. The auto-mirrored arrow flips in
-     * right-to-left layouts.
+     * The base size of 24 dp equals Icon's default size for this vector. The auto-mirrored arrow
+     * flips in right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
+            modifier = Modifier.size(scaledIconSize(24.dp)),
             tint = Color.White
         )
     }
+
+    /**
+     * Returns [base] enlarged by the system font scale, up to [MAX_ICON_SCALE]. Font scales below
+     * 1 leave [base] as it is, so small text never shrinks the icons.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
 }
